The banner has four ways of filling its ad list: setNativeData, prependAds, filterAds and prepareAds. Each repeats the same iterator loop with a countdown that never takes more than one ad. filterAds and prepareAds also repeat the indexing and show-reporting of a taken ad word for word. prepareAds recounts wrapped ads after hasHeader has already guaranteed there are none.

Any future change to how a taken ad is indexed or reported has to be made twice and kept in step. The filling logic should live in one place each for "take and report" and "put at the front". Nothing callers see may change: results, removals from the passed list, indexes, reports and refresh flags.

Today every filling method in the banner carries its own copy of the same loop. It creates an iterator over the caller's list, runs while `iterator.hasNext() && count > 0`, moves the current ad into `this.ads`, removes it from the caller's list and decrements `count`. setNativeData and prependAds both start `count` at 1 and insert with `this.ads.add(0, nativeAd)`. So each of them moves at most the first ad of the list to the front. filterAds and prepareAds append instead, and inside the loop they also cast to NativeAdWrapper, set `adData.index` to `posOffset2`, call `AdEventReporter.reportShow` with that same offset and then bump `posOffset2`.

The two reporting loops are identical apart from the variable name and some odd indentation. That is the real weakness. Indexing and show-reporting together decide what the ad backend sees for this slot, and they are spelled out twice. A change to one copy that misses the other would make filterAds and prepareAds report differently for the same kind of ad.

prepareAds has a second, smaller duplication. Inside `if (!hasHeader())` it counts the NativeAdWrapper entries of `this.ads` into `hasAdCount`, using the same loop that hasHeader runs to count into its own `count`. But the branch is only entered when hasHeader found no wrapped ad. So `hasAdCount` is always 0 there and `1 - hasAdCount` is always 1. The existing comment admits as much. The recount adds nothing, and it makes the method look as if it could take more than one ad.

hasHeader itself counts every wrapped ad, then compares the count with zero through an if/else that returns true or false. All it needs to know is whether any wrapped ad exists. It can answer on the first one it finds.

I will pull the take-and-report loop into one private method in the banner class. It receives the source list and how many ads to take at most, and does exactly what the old loops did for each taken ad. It casts, sets `nativeAdWrapper.adData.index = posOffset2`, reports the show with `this.posOffset2`, appends to `this.ads`, removes the ad through the iterator and increments `posOffset2`. filterAds then keeps its emptiness check, sets `needsRefresh`, clears `this.ads`, takes one ad and returns the list. prepareAds keeps its `!hasHeader()` guard, sets `needsRefresh` inside it as before, and takes one ad. I keep a count parameter rather than hard-coding one because the loop is naturally a bounded take. Both callers pass 1, matching the old `count = 1` and the old `1 - hasAdCount`.

For the front-insertion pair I add a second private method that moves the first ad of a list, if there is one, to index 0 of `this.ads` and removes it from the list. It still goes through the iterator, so removal works on the same kinds of list as before. An `if (iterator.hasNext())` replaces the countdown loop, because that loop could run at most once anyway. setNativeData keeps its empty-list exception, `needsRefresh`, `this.ads.clear()` and the comment that this path neither indexes nor reports. prependAds keeps setting `needsRefresh` and then calls the same helper.

I considered folding all four paths into one method with flags for "clear first", "insert at front" and "report". That would hide the one real difference between the pairs, whether an ad is reported as shown, behind boolean arguments. It would also make each call harder to read than the code it replaces. Two small helpers that each do one thing fit this class better. I also considered having prepareAds call a shared wrapped-ad counter. Once the dead recount goes, hasHeader is the only place that needs to know about wrapped ads, and an early return there is simpler than a helper with one caller.

An example for prepareAds: say the banner holds no NativeAdWrapper, `posOffset2` is 4 and the caller passes [a, b], both wrappers. Today hasHeader returns false, `needsRefresh` becomes true, `hasAdCount` is 0 and `count` is 1. Ad a gets index 4 and is reported with 4. It is appended and removed, `posOffset2` becomes 5, and [b] is returned. With the shared helper the same guard and flag apply, one ad is taken, a gets index 4 and is reported with 4, `posOffset2` ends at 5 and [b] comes back.

If the banner already holds a wrapped ad, hasHeader returns true in both versions. Nothing is taken and `needsRefresh` is not touched.

For setNativeData with [x, y]: today `this.ads` is cleared, x is inserted at index 0 and removed, and the caller is left with [y]. The helper produces the same [x] in the banner and [y] for the caller. No index is set and nothing is reported.

The edge cases stay as they were. filterAds and setNativeData still throw the same IllegalArgumentException on null or empty input, before touching anything. prependAds with an empty list still only sets `needsRefresh`, since the helper finds no first element. prependAds with a null list still fails when the iterator is requested, as it did before. A non-wrapper ad handed to filterAds or prepareAds still fails the cast at the same point, after `needsRefresh` is set and, for filterAds, after the clear. The cast happens before the index is set and before the report, exactly as now.

The order of side effects per ad is unchanged: index, report, append, remove, increment. Anything observing `posOffset2` or the caller's list during reporting sees the same values as before.

Nothing outside these methods has to change. The file header still says that setNativeData, prependAds, filterAds and prepareAds each move at most one ad and set `needsRefresh`. The `posOffset2` field comment still says it is raised once per ad taken in filterAds or prepareAds, which remains true since both go through the helper. The only comment made false is the one in prepareAds about `1 - hasAdCount`, and I rewrite it to say the method takes one ad when the banner has no wrapped ad. The per-ad comment from filterAds moves onto the helper, and the hasHeader comment stays valid.

The RecommendFragment code that calls setNativeData, obtainView and prependAds keeps working unchanged. Signatures and visibility stay the same, and both new methods are private.

A test should pin down the reporting path. Set `posOffset2` through setPosOffset, call filterAds with two wrapped ads, and check that exactly one is moved, carries the offset as its index, is reported once with that offset, and that the offset then advances by one. The same check is needed for prepareAds on an empty banner. A second prepareAds call on the now-filled banner should take nothing and leave the list alone. For the front path, a test should show that prependAds puts the taken ad at index 0 ahead of existing ads and that an empty list leaves the banner unchanged. setNativeData should be checked to report nothing.

@@ -158,19 +158,7 @@
 		}
 		this.needsRefresh = true;
 		this.ads.clear();
-		int count = 1;
-		for(Iterator<NativeAd> iterator = ads.iterator();iterator.hasNext() && count > 0;){
-			NativeAd ad = iterator.next();
-			NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) ad;
-			// Each taken ad gets posOffset2 as its index, is reported as shown with it, and is
-			// removed from the caller's list, which is returned as the remainder.
-			nativeAdWrapper.adData.index = posOffset2;
-	         AdEventReporter.reportShow(context, new DownloadAdInfo(nativeAdWrapper.adData), this.posOffset2);
-	        this.ads.add(ad);
-	        iterator.remove();
-	        --count;
-	        ++this.posOffset2;
-		}
+		takeShownAds(ads, 1);
 		return ads;
 	}
 
@@ -238,56 +226,60 @@
 	 */
 	public final void prependAds(List<NativeAd> ads) {
 		this.needsRefresh = true;
-		int count = 1;
-		for(Iterator<NativeAd> iterator = ads.iterator();iterator.hasNext() && count > 0;){
-			NativeAd nativeAd = iterator.next();
-			this.ads.add(0, nativeAd);
+		moveFirstToFront(ads);
+	}
+
+	/**
+	 * Moves the first ad of the given list, if there is one, to the front of the banner's ads and
+	 * removes it from that list. The ad is neither indexed nor reported as shown.
+	 */
+	private void moveFirstToFront(List<NativeAd> ads) {
+		Iterator<NativeAd> iterator = ads.iterator();
+		if (iterator.hasNext()) {
+			this.ads.add(0, iterator.next());
 			iterator.remove();
-			--count;
-		}
-	}
+		}
+	}
+
 	@Override
 	public final boolean hasHeader() {
 		// True once the banner holds at least one NativeAdWrapper; other NativeAd kinds don't
 		// count.
-		int count = 0;
 		for (NativeAd node : this.ads) {
 			if (node instanceof NativeAdWrapper) {
-				++count;
-			}
-		}
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final List<NativeAd> prepareAds(List<NativeAd> ads) {
-		// Only tops up a banner with no wrapped ad. 1 - hasAdCount is then 1, so at most one ad is
-		// taken, indexed and reported as in filterAds.
+		// Only tops up a banner with no wrapped ad; at most one ad is then taken, indexed and
+		// reported as in filterAds.
 		if (!hasHeader()) {
 			this.needsRefresh = true;
-			int hasAdCount = 0;
-			for (NativeAd nd : this.ads) {
-				if (nd instanceof NativeAdWrapper) {
-					++hasAdCount;
-				}
-			}
-			int count = 1 - hasAdCount;
-			for(Iterator<NativeAd> iterator = ads.iterator();iterator.hasNext() && count > 0;){
-				NativeAd nativeAd = iterator.next();
-				NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) nativeAd;
-				nativeAdWrapper.adData.index = posOffset2;
-		         AdEventReporter.reportShow(context, new DownloadAdInfo(nativeAdWrapper.adData), this.posOffset2);
-		        this.ads.add(nativeAd);
-		        iterator.remove();
-		        --count;
-		        ++this.posOffset2;
-			}
+			takeShownAds(ads, 1);
 		}
 		return ads;
+	}
+
+	/**
+	 * Moves up to count ads from the front of the given list to the end of the banner's ads. Each
+	 * taken ad gets posOffset2 as its index, is reported as shown with it, and is removed from the
+	 * given list, so the caller can return that list as the remainder.
+	 */
+	private void takeShownAds(List<NativeAd> ads, int count) {
+		for (Iterator<NativeAd> iterator = ads.iterator(); iterator.hasNext() && count > 0;) {
+			NativeAd nativeAd = iterator.next();
+			NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) nativeAd;
+			nativeAdWrapper.adData.index = posOffset2;
+			AdEventReporter.reportShow(context, new DownloadAdInfo(nativeAdWrapper.adData), this.posOffset2);
+			this.ads.add(nativeAd);
+			iterator.remove();
+			--count;
+			++this.posOffset2;
+		}
 	}
 
 	@Override
@@ -302,14 +294,8 @@
 		}
 		this.needsRefresh = true;
 		this.ads.clear();
-		int count = 1;
-		for(Iterator<NativeAd> iterator = ads.iterator();iterator.hasNext() && count > 0;){
-			NativeAd nativeAd = iterator.next();
-			// Unlike filterAds, the ad is neither indexed nor reported as shown here.
-			this.ads.add(0, nativeAd);
-			iterator.remove();
-			--count;
-		}
+		// Unlike filterAds, the ad is neither indexed nor reported as shown here.
+		moveFirstToFront(ads);
 	}
 	
 	@Override
